When a migration run fails, the command line exits before it closes its output, so whatever the output still holds can be lost just when it matters most. The same happens when the arguments are invalid. A failed run of several actions also never says how far it got, so the user has to work out which actions must be repeated.

Close the output on these paths too. When a run of two or more actions fails, finish by stating which action stopped it, which completed and which were not run. Exit codes and single-action messages stay as they are.

The place to start is how runCommand ends. It has a finally block that closes m_out, which looks as if it covers every outcome, but both catch blocks call System.exit(1) themselves. System.exit does not return in the normal case, so control never leaves the catch block and the finally block never runs. The close only happens when execute returns normally, or when something gets past both catch clauses.

The invalid-arguments branch has the same gap in a plainer form. It prints help and calls System.exit(1), with no close at all. So of the three ordinary endings, only the successful one closes the output. Whether text is actually lost depends on how CMDOut buffers, which still has to be checked, but a runner should not rely on its output being unbuffered when it reports an error.

The second gap is in what a failure tells the user. Actions run in sequence and an error from one stops the rest, as the comment above the loop says. The catch blocks print the exception, plus general help when it is not a CMDLineError, and then the process is gone. The loop knows how far it got through index, but that is a local variable of execute and disappears with the exception.

That matters because migration actions build on one another and are probably slow. Someone who asks for three and sees one error wants to know what to run next. If the exception does not mention its action, they cannot even tell which one failed without reading through the earlier output.

For the exit, I want exactly one System.exit call, placed after the close. The natural shape is a private method that does the work and returns an exit code, with runCommand wrapping it in try and finally and exiting afterwards. Adding a close before each existing exit would also work, but it repeats the same pair of calls on every path, and the next path someone adds could easily miss it.

The split also keeps the existing treatment of an Error. Neither catch clause handles one today, so it passes through the finally block, the output is closed and it reaches the host. With the close in runCommand's finally, the same thing happens, because the exit comes after the try statement and not inside it. I do not want to put System.exit in the finally block, since that would swallow such an Error silently.

For the progress, I keep the list of actions and the number completed in two fields. execute sets the list just before its loop and updates the count right after each command returns. Wrapping the exception in one that carries the position is the other option, but the two catch clauses distinguish CMDLineError from everything else, and a wrapper would blur that distinction or need unwrapping. Fields leave the original exception untouched.

Setting the list only at the loop is deliberate. A help request is handled by execute without running any action, and if printing that help failed, a statement about completed and skipped actions would be nonsense. With the list still null, the report is skipped. The same holds for a failure before the loop is reached.

The report itself goes out through printError with a CMDLineError, built the same way the loop already builds its "Invalid Command" error: an action name, a text and null. That uses the output channel the user is already reading and needs nothing new from CMDOut. Its exact rendering is up to printError, which probably shows both the name and the text. I print it last, after the general help, because otherwise the help would push it out of sight.

Take capture, convert and generate in that order, with convert throwing some ordinary exception. Today the user gets that exception and the general help, then exit code 1 with the output unclosed. With the new flow the count is 1 when convert fails, so the same two pieces are followed by an error for convert reading "Run stopped at this action. Completed: capture. Not run: generate". The output is then closed and the exit code is still 1.

An unregistered name is the other interesting case. The ordering puts such names first, so for a run of foo and capture, foo fails with "Invalid Command" at count 0. The report then says "Completed: none. Not run: capture", which confirms that nothing has been touched. An empty range has to come out as the word none, or the sentence would end in a bare colon.

With a single action the report would only repeat what the error has already shown, so I leave it out when fewer than two actions were requested. The index of the failing action is always within the array: an exception can only leave the loop before the count has moved past the action being run, so the count is below the length whenever the report is printed. A failure in the last action gives an empty range for the part not run, and that prints as none too.

There is one small consequence of closing before the exit. If close itself throws an unchecked exception on a failing path, that exception now escapes runCommand instead of the process leaving with 1. The successful path already behaves this way, so the paths become consistent. The invalid-arguments path now also relies on MigrationDetails supplying an output there; it probably does, since the help is written to that same output.

Tests should pin down that the output is closed before the exit for a CMDLineError, for any other exception and for invalid arguments, with code 1 each time, and that a normal run still closes and exits with 0. For the report, I would cover a failure in the first, middle and last of three actions, and a single failing action that yields no extra line. Because the method ends the process, such tests need to intercept the exit or run it in a child process. The header comment and the note on the catch blocks need rewording so that they describe the new ending.

@@ -1,8 +1,9 @@
 /*
  * Entry point the IDE host runs for the migration command line. runCommand installs a class-loader
  * factory for database providers, parses the IDE arguments into MigrationDetails and, if any
- * action text is found, runs the actions through execute. The process always ends through
- * System.exit, with 0 on success and 1 on invalid arguments or any failure. execute either prints
+ * action text is found, runs the actions through execute. The process ends through System.exit
+ * after the output is closed, with 0 on success and 1 on invalid arguments or any failure. A failed
+ * run of several actions ends by printing how far it got. execute either prints
  * help when a help or h option is present, or creates each action's command from
  * MigrationCmdRegistry and runs it.
  */
@@ -21,6 +22,14 @@
   private MigrationDetails m_migrationDetails = null;
   private CMDOut m_out = null;
   
+  private static final int EXIT_SUCCESS = 0;
+  private static final int EXIT_FAILURE = 1;
+  
+  // Progress of the current run: the actions in execution order, null until execute starts running
+  // them, and how many of them have finished.
+  private String[] m_actionNames = null;
+  private int m_completedCount = 0;
+  
   public void runCommand(IdeStarter starter)
   {
     setupSQLDeveloper();
@@ -30,35 +39,50 @@
     
     
     this.m_out = this.m_migrationDetails.getOut();
+    int exitCode;
+    try
+    {
+      exitCode = runActions();
+    }
+    finally
+    {
+      // System.exit does not return, so the output has to be closed before it is called.
+      this.m_out.close();
+    }
+    System.exit(exitCode);
+  }
+  
+  /**
+   * Runs the requested actions, or prints help when the arguments are invalid, and returns the exit
+   * code. It must not exit itself, because runCommand still has to close the output.
+   */
+  private int runActions()
+  {
     if (this.m_migrationDetails.isValid()) {
       try
       {
         execute(this.m_migrationDetails);
+        return EXIT_SUCCESS;
       }
       catch (CMDLineError err)
       {
-        // A CMDLineError is printed on its own; any other exception also prints the general help.
+        // A CMDLineError is printed without the general help; any other exception also prints it.
         getOut().printError(err);
-        System.exit(1);
       }
       catch (Exception ex)
       {
         getOut().printError(ex);
         MigrationCmdHelp.help(this.m_migrationDetails, getOut());
-        System.exit(1);
       }
-      finally
-      {
-        this.m_out.close();
-      }
-      System.exit(0);
+      // Printed last, so that the general help does not push it out of sight.
+      printProgress();
     }
     else {
       // Arguments are invalid when no action text exists under actions, help or h, for example a
       // bare -help with no value.
       MigrationCmdHelp.help(this.m_migrationDetails, getOut());
-      System.exit(1);
     }
+    return EXIT_FAILURE;
   }
   
   private CMDOut getOut() {
@@ -102,7 +126,8 @@
       
       // Actions run in the order sortInExecutionOrder produced, which puts unregistered names
       // first, so they raise CMDLineError before any known action runs. An error from one command
-      // stops the rest.
+      // stops the rest, and printProgress then reports where the run stopped.
+      this.m_actionNames = actionNames;
       while ((actionNames != null) && (index < actionNames.length))
       {
         String actionName = actionNames[index];
@@ -112,9 +137,42 @@
         }
         cmd.execute();
         index++;
+        this.m_completedCount = index;
       }
     
     }
+  }
+  
+  /**
+   * After a failed run of several actions, prints which action stopped it, which ones completed and
+   * which were not run. Prints nothing for a single action, whose error already says it all, or
+   * when the failure came before any action was started.
+   */
+  private void printProgress()
+  {
+    if ((this.m_actionNames == null) || (this.m_actionNames.length < 2)) {
+      return;
+    }
+    // The action after the completed ones is the one that failed.
+    int failed = this.m_completedCount;
+    String message = "Run stopped at this action. Completed: " + joinActionNames(0, failed)
+      + ". Not run: " + joinActionNames(failed + 1, this.m_actionNames.length);
+    getOut().printError(new CMDLineError(this.m_actionNames[failed], message, null));
+  }
+  
+  /**
+   * Lists the action names from index from up to, but not including, index to.
+   */
+  private String joinActionNames(int from, int to)
+  {
+    if (from >= to) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder(this.m_actionNames[from]);
+    for (int i = from + 1; i < to; i++) {
+      names.append(", ").append(this.m_actionNames[i]);
+    }
+    return names.toString();
   }
   
   /**
